A filter that is decoded from its Asn1 form does not print the same way as one built from text. For objectGUID and objectSid the decoded filter shows the binary value as raw UTF-8 text, and any octet of any attribute that is not valid UTF-8 comes out as a replacement character. The printed filter is then unreadable and no longer says what was asserted. Decoded GUID and SID filters should print fully escaped like built ones, and octets that are not UTF-8 should appear as RFC 4515 escapes. Valid text values must print exactly as they do today.

The string form of a value comes from getEscapedValue. It has two paths: if isGuid or isSid is set, every byte is written as a backslash and two hex digits; otherwise the bytes are turned into a String as UTF-8 and five characters are replaced by their escapes. EqualityFilter, ApproxMatchFilter, GreaterOrEqualFilter and LessOrEqualFilter all put this result after their operator, so whatever goes wrong here shows up in all four printed filters.

The first fault is in the constructor that takes a DERTaggedObject. It stores the octets of the name and the value but never looks at the name, and its own comment admits that isGuid and isSid stay false. Only setAttributeName sets them. A decoded objectSid filter therefore takes the text path, although its value is binary.

The second fault is in the text path itself. new String with UTF-8 swaps every malformed sequence for U+FFFD, and after that the original octet is gone. This affects any attribute with a binary value, not only the two known names, so setting the flags alone would leave half of the problem in place.

Take a decoded filter on objectSid whose value is the four octets 01 05 00 E9. Today it prints two raw control characters, then \00, then a replacement character for the lone E9. With the flags set from the name it takes the first path and prints \01\05\00\E9, which is what a built filter holding the same bytes gives.

Now take some other attribute with the octets 41 FF 42. Today the result is A, a replacement character, B, and nobody can tell that the middle octet was FF. The wanted result is A\FFB. A truncated sequence such as E2 82 at the end of a value should likewise give \E2\82 rather than one replacement character.

For the name, I move the two case-insensitive comparisons into a private method, detectBinarySyntax, which both setAttributeName and the decoding constructor call. The obvious shortcut would be to call setAttributeName from the decoding constructor, but that method encodes the String back to bytes, so a name with malformed octets would be stored differently from how it arrived. Keeping the received octets in attribute and using their text only for the comparison avoids that. It also avoids calling a public method that a subclass could override while the object is still being built.

For the value, I considered checking whether the whole array is valid UTF-8 and escaping all of it if not. That is shorter, but one bad octet in a long, mostly readable value would turn everything into hex. RFC 4515 allows escapes octet by octet, so I prefer to keep the readable parts and escape only the sequences that cannot be decoded. A CharsetDecoder does this directly: a new decoder reports malformed input instead of replacing it, leaves the input buffer at the start of the bad sequence, and tells me its length.

The loop decodes as far as it can, appends the text with the special characters escaped, and, if the result is an error, writes the reported octets as escapes and goes on from there. Each error consumes at least one octet, so the loop ends. The output buffer is as long as the value, which is enough because UTF-8 never yields more chars than octets; even a four-octet sequence gives only two. An empty value decodes to nothing on the first pass and returns an empty string, as it does now.

The chain of replace calls gives way to one pass over the characters. The set is the same: backslash, asterisk, both parentheses and NUL, each written as its two upper-case hex digits. The old chain handled the backslash first so that later escapes were not escaped again; a single pass has no such order to care about. For the text a*b(é) both versions give a\2Ab\28é\29, and the é stays a plain character because it is valid UTF-8.

Some visible results do change. Decoded GUID and SID filters print differently, which is the point. If a peer sends an objectSid assertion whose octets are readable text, that too now prints as hex; it is less pleasant to read but denotes the same octets, and a built filter renders every byte for that name as well. Renaming a SID filter through setAttributeName to some ordinary attribute also benefits, because its remaining binary octets are then escaped where they are malformed instead of being lost. The encoded form does not depend on any of this, since attribute and value hold the same octets as before.

One side effect deserves a thought: the decoding constructor now makes a String of the name inside its try block. That conversion does not fail on malformed octets, so no name that is accepted today gets refused. The comparison stays an exact match apart from case, so a name with an option appended is still treated as ordinary text; widening that would probably also alter how text values are converted, and it is a separate question.

Tests should decode an objectGUID and an objectSid filter, including a name in a different case, and compare the string with that of a filter built with the same content. For an ordinary attribute they should pin down A\FFB, the truncated E2 82 at the end, two malformed octets in a row, an empty value, and a character outside the basic plane that must survive unescaped. A last case should hold all five special characters together with an accented letter, so that the output for plain text is fixed exactly as it stands.

@@ -1,10 +1,16 @@
 package welroren.secsignersigg;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 /** Base class for filters on a single attribute value: an EqualityFilter, GreaterOrEqualFilter,
  * LessOrEqualFilter or ApproxMatchFilter.
+ * A filter decoded from Asn1 has the same string representation as a filter that was built from
+ * text and holds the same attribute name and value octets.
  *  AttributeValueAssertion ::= SEQUENCE {
  *      attributeDesc   AttributeDescription,
  *      assertionValue  AssertionValue }
@@ -26,9 +32,10 @@
 	protected AttributeFilter(DERTaggedObject asn1) throws LdapException {
 		try {
 			Sequence asn1Seq = (Sequence) asn1.asImplicit(16);
-			// Decoding leaves isGuid and isSid false even for those attributes, so toString shows
-			// the value as raw UTF-8 text.
+			// The received octets of the name are kept, their text only serves to recognise GUID
+			// and SID attributes.
 			attribute = ((OctetString) asn1Seq.getElement(0)).getValue();
+			detectBinarySyntax(new String(attribute, StandardCharsets.UTF_8));
 			value = ((OctetString) asn1Seq.getElement(1)).getValue();
 		} catch (Exception e) {
 			throw new LdapException("Attribute description and value in an LDAP filter cannot be parsed: " + e.getMessage());
@@ -40,6 +47,13 @@
 	 */
 	public void setAttributeName(String name) {
 		attribute = name.getBytes(StandardCharsets.UTF_8);
+		detectBinarySyntax(name);
+	}
+
+	/** Set the GUID and SID flags that belong to an attribute name.
+	 * @param name LDAP-Attribute
+	 */
+	private void detectBinarySyntax(String name) {
 		// Attribute names are matched without case, so "OBJECTSID" is also treated as a SID.
 		isSid = name.equalsIgnoreCase("objectSid");
 		isGuid = name.equalsIgnoreCase("objectGUID");
@@ -67,18 +81,37 @@
 	}
 
 	/** Get the validated and escaped string representation of this filter value.
+	 * GUID and SID values are escaped completely. In all other values the special characters and
+	 * the octets that are not valid UTF-8 are escaped.
 	 * @return LDAP-Filter-value
 	 */
 	public String getEscapedValue() {
 		/* RFC 4515: Escaping possibility */
+		StringBuilder sb = new StringBuilder();
 		if (isGuid || isSid) {
-			StringBuilder sb = new StringBuilder();
 			for (byte b : value) {
-				sb.append(String.format("\\%02X", b & 0xFF));
+				appendEscapedByte(sb, b);
 			}
 			return sb.toString();
 		}
-		return new String(value,  StandardCharsets.UTF_8).replace("\\", "\\5C").replace("*", "\\2A").replace("(", "\\28").replace(")", "\\29").replace("\0", "\\00");
+		// A new decoder reports malformed octets instead of replacing them.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		ByteBuffer octets = ByteBuffer.wrap(value);
+		// UTF-8 never yields more chars than octets, so this buffer cannot overflow.
+		CharBuffer text = CharBuffer.allocate(value.length);
+		CoderResult result;
+		do {
+			result = decoder.decode(octets, text, true);
+			text.flip();
+			appendEscapedText(sb, text);
+			text.clear();
+			if (result.isError()) {
+				for (int i = 0; i < result.length(); i++) {
+					appendEscapedByte(sb, octets.get());
+				}
+			}
+		} while (result.isError());
+		return sb.toString();
 	}
 
 	/**  The tag number of the filter type. */
@@ -93,6 +126,23 @@
 		return new DERTaggedObject(asn1Seq, getFilterTag(), false, true, true);
 	}
 
+	/** Append text and escape the characters that are special in a filter string. */
+	private static void appendEscapedText(StringBuilder sb, CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ("\\*()\0".indexOf(c) >= 0) {
+				appendEscapedByte(sb, (byte) c);
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+
+	/** Append a single octet as a backslash and two hex digits. */
+	private static void appendEscapedByte(StringBuilder sb, byte b) {
+		sb.append(String.format("\\%02X", b & 0xFF));
+	}
+
 	/** Attribute which is compared with value. */
 	private byte[] attribute;
 	/** Is the Attribute GUID. */
